When a confirmed FD top-up asks for OTP authentication, this step runs the OTP generation and then reads `generateOTPResponse.RefNo` from whatever response is left on the message. If generation fails, that response has no such object or no reference. The step then dies with a JSON exception, and the message is left holding the internal Generate payload instead of the confirm request.

A failed or empty OTP generation should end cleanly. The user should get a failure answer, the top-up should not move to the OTP stage, the original confirm request should stay on the message, and the caller should be told not to proceed.

Today, for a Confirm request whose `fdTopupDtls.authenticationType` is OTP, `ProcessCustom` builds a Generate payload and puts it on the message with `setRequestJson`. It then calls `ProcessOTP.process` and reads the message's response JSON. It immediately does `lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo")`. The existing comment admits the weakness: the response must contain that path or `getJSONObject` throws `JSONException`. Nothing here checks what `ProcessOTP` actually produced. An OTP service error, a timeout mapped to an error body, or a response without a reference all take the same route: an exception escapes `ProcessCustom`.

That exception has a second, quieter consequence. By the time it is thrown, the message's request has already been replaced with the Generate payload, and nothing puts the confirm request back. Whatever handles the exception further up sees a request that the user never sent. The top-up row at least does not move to `OTP_S`, because `UpdateInternalTxn` comes after the read. The user still gets no sensible answer, though, just whatever a propagated `JSONException` turns into.

I want the failure case to be a normal outcome of this step. `ProcessCustom` already has a way to say "stop": it returns `lProceed`, and `ProcessFDTopup` stores that in its `lStatus`. There is also a failure response pattern in the (currently unreachable) else branch: `buildResponse(pMessage, "failure", "msg", "", "", null)` with `lProceed = false`. Reusing exactly that call keeps the failure answer in the shape this service already uses. It avoids inventing a new response code or message text that clients would have to learn.

I pull the extraction of the reference into a small private method that returns the `RefNo` value or null. It returns null when the response JSON is null, when `generateOTPResponse` is absent, when that entry is not a JSONObject, when `RefNo` is absent, or when the value is null or blank after trimming. It uses only `has`, `get`, `instanceof` and a null-guarded `toString`, so it cannot throw on a malformed shape. I still declare `JSONException` because `get` is declared to throw it and the caller already does. I also read the response object defensively: if `getResponseObject()` is null, the JSON is treated as null rather than dereferenced. Doing this inline would bury the success path under four nested conditions. A method named for what it extracts keeps `ProcessCustom` readable.

On the failure path, I deliberately do not call `UpdateInternalTxn`. The row stays at whatever stage it had. I considered writing a new failure stage instead, but stage values are stored data other steps probably rely on, and a new one is not mine to add here. The path logs the transaction reference with the existing `LOG.info` style. It restores `gInitialReq` onto the message, builds the failure response, and sets `lProceed` to false. The success path is unchanged: the same `lData` with `OTPRefNo`, the same `OTP_S` update, the same `success`/`app` response. The only difference is that it now uses the already extracted reference and sits inside an else.

One detail needs care. The comment at the `new ProcessFDTopup()` line says its `gRefNo` is only filled by `UpdateInternalTxn`, which runs before `buildResponse` uses it. On the new failure path, `buildResponse` runs without that call, just as the existing else branch would. I reword the comment so it stays true. Whether the failure response really needs `gRefNo` inside `ProcessFDTopup` still has to be checked. Probably it does not matter for a failure with null data, but I would not want the comment to claim otherwise.

For a concrete case, suppose `ProcessOTP` leaves `{"generateOTPResponse":{"RefNo":"12345"}}`. Both before and after, `lData` becomes `{"OTPRefNo":"12345"}`, the row goes to `OTP_S`, the response is `success`/`app`, and `true` is returned. Now suppose it leaves `{"errorResponse":{"code":"E1"}}`. Before, `getJSONObject("generateOTPResponse")` throws, the message keeps the Generate payload, and the exception propagates. After, the extraction returns null, the confirm request is back on the message, a `failure`/`msg` response with null data is built, the stage is untouched, and `false` is returned. A response like `{"generateOTPResponse":{"RefNo":" "}}` used to move the row to `OTP_S` and answer with a blank `OTPRefNo`. It now takes the failure path too.

The caller keeps working as before. `ProcessFDTopup` still calls `ProcessCustom(gRefNo, pMessage, ...)` and gets a Boolean. It now simply receives `false` in a case where it used to get an exception. The `buildResponse(JSONObject)` hook is untouched. The method signature and its declared exceptions stay the same, so nothing that compiles today breaks.

The header comment and the comment on the returned value both describe behaviour that changes, so I update them. The header now says what happens when no usable reference comes back. The return comment notes that `false` also means OTP generation gave no reference. The old comment about `getJSONObject` throwing becomes false and is replaced by one describing the check.

I leave alone the cast of `action` to String, the unchecked cast of `fdTopupDtls`, and the always-true `if (lProceed)`. They are real oddities, but they are separate inputs with separate questions about the right answer. Folding them in would blur this one purpose: not trusting the OTP generation result.

A test should drive `ProcessCustom` with a Confirm/OTP request and a stubbed OTP response, covering four cases. With a valid `RefNo`, assert `true`, the `OTP_S` update and `OTPRefNo` in the response data. With a missing `generateOTPResponse`, with a non-object `generateOTPResponse`, and with a blank `RefNo`, assert `false`, no `UpdateInternalTxn` call, a failure response, and that `getRequestJson()` returns the original confirm request again.

@@ -2,8 +2,10 @@
  * Runs after the main top-up step to start OTP authentication for a confirmed request. When the
  * message's request has action Confirm and fdTopupDtls.authenticationType is OTP, it replaces the
  * request with a Generate payload, runs ProcessOTP on the message, moves the topup row to OTP_S
- * through a new ProcessFDTopup, and answers with the OTP reference. Other requests leave the
- * message as it is and return true.
+ * through a new ProcessFDTopup, and answers with the OTP reference. If ProcessOTP leaves no
+ * usable generateOTPResponse.RefNo on the message, the confirm request is put back, the topup
+ * row keeps its stage, a failure response is built and false is returned. Other requests leave
+ * the message as it is and return true.
  */
 package com.obrorex.db.fdsumm.fdtopup;
 
@@ -34,7 +36,8 @@
                 JSONObject lRequestJSON = new JSONObject();
 					 gInitialReq = pMessage.getRequestObject().getRequestJson();
 					 // A fresh instance: its gRefNo is only filled when UpdateInternalTxn reads
-					 // trnRefNo, which happens before its buildResponse uses it.
+					 // trnRefNo. On the success path that happens before its buildResponse uses
+					 // it; the failure responses below are built without that call.
 					 ProcessFDTopup lProcessFDTopup = new ProcessFDTopup();
             gRefNo = pTrnRefNo;
             if (gInitialReq.has("action")) {
@@ -62,13 +65,24 @@
                                 pMessage.getRequestObject().setRequestJson(lRequestJSON);
                                 ProcessOTP lOtpProcess = new ProcessOTP();
                                 lOtpProcess.process(pMessage, pContext);
-                                // Reads whatever response ProcessOTP left on the message; it must
-                                // contain generateOTPResponse.RefNo, or getJSONObject throws
-                                // JSONException.
-                                JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
+                                // Reads whatever response ProcessOTP left on the message; when it
+                                // carries no usable generateOTPResponse.RefNo the OTP was not
+                                // generated and the confirm cannot wait for one.
+                                JSONObject lOTPResponse = pMessage.getResponseObject() == null ? null
+                                        : pMessage.getResponseObject().getResponseJson();
                                 LOG.info("[FrameworkServices] =>Entering FDTopup.test OTP-->" + lOTPResponse);
+                                Object lOTPRefNo = getOTPRefNo(lOTPResponse);
+                                if (lOTPRefNo == null) {
+                                    LOG.info("[FrameworkServices] =>FDTopup.processCustom no OTP reference for "
+                                            + gRefNo + ", stage left unchanged");
+                                    // Put the confirm request back so nothing after this step
+                                    // works on the Generate payload.
+                                    pMessage.getRequestObject().setRequestJson(gInitialReq);
+                                    lProcessFDTopup.buildResponse(pMessage, "failure", "msg","", "",null);
+                                    lProceed = false;
+                                } else {
                                 JSONObject lData = new JSONObject();
-                                lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+                                lData.put("OTPRefNo", lOTPRefNo);
                                 JSONObject lUpdateJson = new JSONObject();
                 				lUpdateJson.put("trnRefNo", gRefNo);
                 				lUpdateJson.put("txnStage", "OTP_S");
@@ -76,6 +90,7 @@
                                 // Answers with respCd app and data {"OTPRefNo": RefNo}, replacing
                                 // ProcessOTP's response on the message.
                                 lProcessFDTopup.buildResponse(pMessage, "success", "app","", "",lData);
+                                }
                                 
                               }
                             } else {
@@ -89,7 +104,8 @@
             }
             LOG.info("[FrameworkServices] =>Entering FDTopup.processCustom -->");
 
-            // ProcessFDTopup stores this result in its lStatus.
+            // ProcessFDTopup stores this result in its lStatus; it is also false when OTP
+            // generation gave no reference.
             return lProceed;
 }
 	/**
@@ -99,4 +115,23 @@
 		return pResponseJson;
 	}
 
+	/**
+	 * Returns generateOTPResponse.RefNo from the OTP response, or null when the response is
+	 * missing, has no generateOTPResponse object, or carries no RefNo or a blank one.
+	 */
+	private Object getOTPRefNo(final JSONObject pOTPResponse) throws JSONException {
+		if (pOTPResponse == null || !pOTPResponse.has("generateOTPResponse")) {
+			return null;
+		}
+		Object lGenerated = pOTPResponse.get("generateOTPResponse");
+		if (!(lGenerated instanceof JSONObject) || !((JSONObject) lGenerated).has("RefNo")) {
+			return null;
+		}
+		Object lRefNo = ((JSONObject) lGenerated).get("RefNo");
+		if (lRefNo == null || lRefNo.toString().trim().length() == 0) {
+			return null;
+		}
+		return lRefNo;
+	}
+
 }
